When a depot enables or drops several tools for a module at once, the desktop shows a separate pop-up for every tool. Adding three tools means three "New Tool" notifications in a row. Dropping a batch means a burst of "Tool Deactivated" or "Tool Not Supported" messages. This is noisy and easy to dismiss without reading.

Instead, each module check should give at most one message per kind of change, and that message should name every tool it covers. A change that affects a single tool should read exactly as it does today.

Today `toggleToolsForModule` gives every tool id a status in `toolActivationMap`. It then calls `processToolStatusChange` once per status, passing the caller's `notify` flag straight through. For statuses that need a tool reference, `processToolStatusChange` calls `notifyChange` right away. That method picks a title ("New Tool", "Tool Deactivated" or "Tool Not Supported") and calls `notify`, which logs the message and, when the flag is set, sends it through `notificationsService`. So the number of messages equals the number of changed tools that get a tool reference. Nothing in the flow knows that two messages belong to the same module check.

This matters most in `checkAllTools`, which the desktop calls at start-up with notifications on. If a depot enables several tools for a module since the last run, each one produces its own pop-up with a ten-second display.

I want the flow to collect first and announce afterwards. The natural place to collect is `toggleToolsForModule`, since it already owns the whole pass over one module. I will create a small map there from title to a list of display names and hand it down to `processToolStatusChange` in place of the boolean. `notifyChange` becomes a recorder: it keeps the same priority order (new, then deactivated, then not supported) and puts the tool's display name under the matching title. A tool that stays ACTIVE matches none of the three and is not recorded, as it produces no message today.

I seed the map as a `LinkedHashMap` with three empty lists, one per title, in that fixed order. This makes the order of the final messages independent of the `HashMap` order of `toolActivationMap`. The three titles move into constants so the recorder, the seeding and the message builder all use the same strings. The title texts stay exactly as they are.

After `moduleRepository.saveModule(module)` a new step walks the map and sends one message per non-empty list through the existing `notify` method. Logging and the `shouldNotify` check therefore behave as before. Sending after the save means the message describes state that has already been stored. One consequence is that if the save throws, no message is sent for that module, whereas today the messages go out before the save. I prefer that, since the user is not told about tools whose change never persisted.

The message text keeps today's wording for one tool. A list of one gives "Chat has been activated.", "Chat has been de-activated." or "Chat is not supported by your version of the software.", which matches the current concatenation exactly. With several tools, the names are joined with ", " and the verb becomes "have" or "are". I sort the names so the text is stable between runs. Sorting does not depend on the arbitrary order in which `toolActivationMap.values()` hands out statuses.

One edge case is a tool reference whose display name is null. Today the string concatenation turns that into "null has been activated." A plain natural-order sort would throw on a null element. So I map every name through `String::valueOf` before sorting, which keeps the same "null" rendering and cannot fail.

With notifications off, the path used by `activateModule` from `registerAndMergeModules`, the grouped message is still logged once per kind through `notify`. The log therefore holds one line per kind of change instead of one per tool. That is the only visible change on that path. Nothing is shown to the user there, as before.

I considered a simpler route: keeping per-tool calls and suppressing notifications beyond a threshold. That would lose information, because the user would not learn which tools changed. Grouping across all modules in `checkAllTools` is another option, but it would mean changing how `toggleToolsForModule` is called by both public paths. It would also mix tools of different depots into one sentence. Grouping per module keeps the change inside the method that already scopes the work, and it keeps the public signatures untouched. `registerAndMergeModules`, `checkAllTools` and `retrieveCurrentDepotTools` keep their signatures and return values, so the controller, the settings screen and the start-up code compile and behave as before apart from the message count.

The condition in `processToolStatusChange` that decides whether a reference is loaded or created is unchanged. That is `status.isActive()`, which probably also covers NEW, or a removal whose reference is saved. Only the final call on that path changes, from notifying to recording. So `findOrCreateToolReference` is still called for exactly the same statuses, and a removed tool without a saved reference still produces no message. The comment there says these states need "a tool reference and a notification". That stays true, because recording is what leads to the notification.

Take an example. A module's depot newly enables three supported tools whose references build with display names "Wiki", "Chat" and "Calendar", and nothing else changes. Under the present lines, `checkAllTools` sends three "New Tool" notifications: "Wiki has been activated.", "Chat has been activated." and "Calendar has been activated.", in whatever order the hash map yields. Under the new lines it sends a single "New Tool" notification: "Calendar, Chat, Wiki have been activated."

A second example: in the same check, one saved tool "Forum" drops out of the enabled list and one saved tool "Legacy" no longer matches a supported name. Today that gives one "Tool Deactivated" and one "Tool Not Supported" message. Afterwards it gives the same two messages with the same texts, "Forum has been de-activated." then "Legacy is not supported by your version of the software.", now in that fixed order.

The class header comment currently says each status "may notify". That is no longer accurate, since statuses now only record. I will reword it to say that the module is saved and then one message per kind of change is sent. The old `notifyChange` javadoc about "at most one message per status" is replaced by a description of the recorder and of the grouped sending. The only new import is `LinkedHashMap`. `Collectors`, `ArrayList`, `List` and `Map` are already imported.

A test should mock `notificationsService` and drive `toggleToolsForModule` with a module that has no ids, enabled tools "g-a" and "g-b", and supported names "a" and "b". It should assert exactly one `notify` call titled "New Tool" whose message lists both display names sorted and ends in "have been activated." A second case should check that a single new tool still yields the singular sentence unchanged. A third should mix a deactivated and a not-supported tool and assert two calls in that order. A fourth should check that with `notify` false the service is never called.

@@ -4,9 +4,10 @@
  * (reconciling them without notifications) and deactivates the rest, clearing their tool lists.
  * toggleToolsForModule gives every tool a status: ACTIVE for known ids, then INACTIVE if no longer
  * enabled, NEW if enabled but unknown, and NOT_SUPPORTED if its id doesn't match a supported name.
- * Each status then edits the module's ids, may load or create a tool reference and may notify, and
- * the module is saved at the end. retrieveCurrentDepotTools groups the current modules' tool
- * references by depot.
+ * Each status then edits the module's ids and may load or create a tool reference; the module is
+ * saved at the end, and then one message is sent per kind of change (new, de-activated, not
+ * supported) naming every tool it concerns. retrieveCurrentDepotTools groups the current modules'
+ * tool references by depot.
  */
 package coza.opencollab.synthesis.desktop.modules;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
 public class ModuleToolService {
 
     private static final Logger log = Logger.getLogger(ModuleToolService.class);
+
+    private static final String NEW_TOOL_TITLE = "New Tool";
+    private static final String DEACTIVATED_TOOL_TITLE = "Tool Deactivated";
+    private static final String NOT_SUPPORTED_TOOL_TITLE = "Tool Not Supported";
 
     @Inject
     private DepotRepository depotRepository;
@@ -110,8 +116,15 @@
         handleEnabledTools(module, toolActivationMap);
         // Runs after the enabled check, so it also covers the keys just added as NEW.
         deactiveNotSupportedTools(module, toolActivationMap);
-        toolActivationMap.values().stream().forEach(status -> processToolStatusChange(status, module, notify));
+        // Changes are collected per notification title so that a module whose depot enables or
+        // drops several tools at once produces one message per kind of change, not one per tool.
+        Map<String, List<String>> changedTools = new LinkedHashMap<>();
+        changedTools.put(NEW_TOOL_TITLE, new ArrayList<>());
+        changedTools.put(DEACTIVATED_TOOL_TITLE, new ArrayList<>());
+        changedTools.put(NOT_SUPPORTED_TOOL_TITLE, new ArrayList<>());
+        toolActivationMap.values().stream().forEach(status -> processToolStatusChange(status, module, changedTools));
         moduleRepository.saveModule(module);
+        notifyChanges(changedTools, notify);
     }
 
     private void handleEnabledTools(Module module, Map<String, ToolStatusChange> toolActivationMap) {
@@ -139,7 +152,8 @@
         });
     }
     
-    private void processToolStatusChange(ToolStatusChange status, Module module, boolean notify) {
+    private void processToolStatusChange(ToolStatusChange status, Module module,
+            Map<String, List<String>> changedTools) {
         String toolId = status.getToolId();
         // This is a substring test; ids that don't contain the module guid are rebuilt with
         // generateToolId before use.
@@ -153,7 +167,7 @@
         if (status.isActive() || ((status.hasBecomeNotSupported() || status.hasBeenDeactivated())
                 && toolReferenceRepository.isToolReferenceSaved(module.getDepot(), toolId))) {
             ToolReference toolRef = findOrCreateToolReference(module, toolId);
-            notifyChange(status, toolRef, notify);
+            recordChange(status, toolRef, changedTools);
         }
     }
     
@@ -186,18 +200,47 @@
     }
 
     /**
-     * At most one message per status; a tool that stays ACTIVE produces none.
-     */
-    private void notifyChange(ToolStatusChange status, ToolReference toolRef, boolean notify) {
+     * Records the tool's display name under at most one title; a tool that stays ACTIVE is not
+     * recorded.
+     */
+    private void recordChange(ToolStatusChange status, ToolReference toolRef,
+            Map<String, List<String>> changedTools) {
+        String title = null;
         if (status.isNew()) {
-            notify("New Tool", toolRef.getDisplayName() + " has been activated.", notify);
+            title = NEW_TOOL_TITLE;
         } else if (status.hasBeenDeactivated()) {
-            notify("Tool Deactivated", toolRef.getDisplayName() + " has been de-activated.", notify);
+            title = DEACTIVATED_TOOL_TITLE;
         } else if (status.hasBecomeNotSupported()) {
-            notify("Tool Not Supported", toolRef.getDisplayName()
-                    + " is not supported by your version of the software.", notify);
-        }
-
+            title = NOT_SUPPORTED_TOOL_TITLE;
+        }
+        if (title != null) {
+            changedTools.get(title).add(toolRef.getDisplayName());
+        }
+    }
+
+    /**
+     * Sends one message per title that has recorded tools, in the order new, de-activated, not
+     * supported. A single tool is named on its own; several tools are listed in one message,
+     * sorted by display name.
+     */
+    private void notifyChanges(Map<String, List<String>> changedTools, boolean notify) {
+        changedTools.forEach((title, names) -> {
+            if (!names.isEmpty()) {
+                notify(title, buildMessage(title, names), notify);
+            }
+        });
+    }
+
+    private String buildMessage(String title, List<String> names) {
+        boolean single = names.size() == 1;
+        // valueOf keeps a missing display name readable as "null" and safe to sort.
+        String subject = names.stream().map(String::valueOf).sorted().collect(Collectors.joining(", "));
+        if (NEW_TOOL_TITLE.equals(title)) {
+            return subject + (single ? " has" : " have") + " been activated.";
+        } else if (DEACTIVATED_TOOL_TITLE.equals(title)) {
+            return subject + (single ? " has" : " have") + " been de-activated.";
+        }
+        return subject + (single ? " is" : " are") + " not supported by your version of the software.";
     }
 
     /**
